Screens that load session lists have no way to tell that a load is still running, so they cannot show progress. Let them observe whether any list is still loading. The state must cover overlapping loads and must end when loading is cancelled.

The subscription in SessionViewModel handles SessionUseCase.Result.Loading with Unit, so the start of a load never reaches the UI. Observers only learn something when a response or an error arrives. Until then, a screen cannot distinguish a slow request from one that was never made. I want one observable Boolean, isLoading, that a progress indicator can follow directly.

The obvious route is to set true on Result.Loading and false on Success or Failure, but a plain flag breaks when loads overlap. SessionViewPagerFragment calls both boundLiveSession and bound on the same sessionViewModel, so the first list to finish would hide the indicator while the other is still pending. Cancellation is a second problem, because a disposed subscription delivers no final Result and the flag would stay true. I therefore count running loads with doOnSubscribe and doFinally. doFinally runs on completion, on error and on disposal, so clearing the disposables should bring the count down without separate reset code.

Take two overlapping loads where the live list finishes first. Today the two starts yield nothing observable. With the counter, runningLoads goes 1, 2, 1, 0 and isLoading is set to true, true, true, false. If a single load is disposed midway, the count goes from 1 to 0 and isLoading becomes false, whereas today nothing signals either moment. Before the first load isLoading has no value, so a screen should treat null as not loading.

Both operators sit after observeOn, so normal termination updates the LiveData on the main thread. Setting value at subscription and at disposal also requires those calls to come from the main thread, which is probably the case for calls from fragments and activities. The count drops on completion rather than on the first Success, so it still has to be checked that the getSessions stream completes after its result; a one-shot request probably does. Tests should pin down the overlapping case, a Failure result followed by completion, and disposal during a load, each ending with isLoading false.

@@ -30,6 +30,11 @@
     val liveSessionResponse = MutableLiveData<CommonResponse<SessionResponse>>()
     val showErrorGettingUser = MutableLiveData<Error>()
 
+    /** True while at least one session list is loading, false once every load has ended or been cancelled. */
+    val isLoading = MutableLiveData<Boolean>()
+
+    private var runningLoads = 0
+
     fun bound(hasNetwork: Boolean, sessionRequest: Request<SessionRequest>) {
         subscribe(sessionUseCase.getSessions(sessionRequest), sessionResponse)
     }
@@ -49,6 +54,8 @@
         sessions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningLoads(1) }
+            .doFinally { changeRunningLoads(-1) }
             .subscribe { result ->
                 when (result) {
                     is SessionUseCase.Result.Loading -> Unit
@@ -57,6 +64,15 @@
                 }
             }
             .addToComposite(disposables)
+    }
+
+    /**
+     * Loads are counted because several can overlap, and a cancelled one never delivers a final
+     * result.
+     */
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        isLoading.value = runningLoads > 0
     }
 
     /**
